When a second alert arrives while an alert dialog is still on screen, the consumer builds a new dialog, overwrites the shared holder with it and shows it on top of the first. Both kinds of dialog are non-cancelable, so the older one stays up behind the new one, and the holder no longer refers to it. Alerts that arrive while one is showing should instead wait their turn and appear one at a time, in arrival order. When the channel reports that it is idle, any alerts still waiting should be dropped.

Today a ChannelMessage with ordinal 0 or 1 always produces a dialog right away. The branch reads the AlertMsgEntity and derives an ordinal from its type. It builds either the titled alert with a close button or the fixed update prompt, then stores the result in the shared dialogHolder and shows it. The comment beside the store says it plainly: the holder is overwritten even if an earlier dialog is still stored in it. Nothing checks whether that earlier dialog is still on screen.

That matters because both dialog kinds call setCancelable(false). Back and outside taps do not close them. If alerts A and B arrive back to back, A is shown, and then B replaces A in the holder and is shown over it. After B is closed, A is still there. Whoever reads dialogHolder later, for example the release action run on ChannelIdle, probably sees only B. A can then only be closed by its own buttons. The holder is created by MainActivity and handed to this consumer, so the activity also loses track of A.

What I want is a simple queue. If the dialog in the holder is still showing, the new alert waits. When that dialog is dismissed, the oldest waiting alert is shown. An alert that arrives while nothing is showing behaves exactly as it does now.

The queue could hold AlertMsgEntity values, with the building code moved into a separate method that takes an entity. That would re-indent the whole building section for little gain. Instead I queue the ChannelEvent itself in an ArrayDeque and replay it through accept when its turn comes. The replayed event then takes the same path as a fresh one: the same type check, the same showing check, the same building and the same dismiss chain. No second path can drift out of step. The queue is a private field, so nothing outside the class sees it, and the constructor MainActivity calls is unchanged.

Replaying through accept raises a question about exceptions. Today an ordinal other than 0 or 1 throws from the end of the if chain: v3.c_2 for anything but 2, and a plain Exception for 2. If such an alert were queued, the throw would happen later, inside a dismiss listener, outside the Rx chain that handles it now. So I move that check to the top of the branch, right after the ordinal is computed and before the showing check. It throws the same exceptions in the same cases, still from accept. Only 0 and 1 can reach the queue. The old final else becomes unreachable, so it goes. The else-if for 1 becomes a plain else with a comment saying why. alertDialog is still definitely assigned on both paths.

The showing check casts dialogHolder.element to Dialog and asks isShowing. A holder that is empty, or that still stores a dialog already dismissed, lets the alert through at once, and the holder is overwritten as before. I rewrite the comment on that store, because overwriting can now only replace a dialog that is no longer on screen.

Draining happens in the chained dismiss listener. After the type-specific listener and DismissCallback have run, it calls a new private helper, showNextPending. The order is deliberate: DismissCallback tells dialogControl that the dialog was dismissed, and the channel should hear that before the next alert appears. By the time onDismiss runs, Android no longer reports the dismissed dialog as showing, so a replayed event gets past the check in accept.

There is a re-entrancy case. onDialogDismissed could make the channel emit a new ChannelMessage synchronously, and accept would then show that alert before showNextPending runs. If showNextPending simply polled and replayed, the head of the queue would fail the showing check and be appended at the tail, out of order. So the helper first checks whether the held dialog is showing. If it is, the helper returns and leaves the queue alone. It polls only when nothing is on screen. A dismissal of some older, untracked dialog is harmless for the same reason.

For ChannelIdle I clear the queue before titleProvider runs. Idle means the channel has nothing open. The release action, a DialogReleaseAction, probably dismisses whatever the holder has. Without the clear, that dismissal would fire the chained listener and immediately raise a stale waiting alert. Clearing first means release really leaves the screen empty. If the channel emits idle synchronously from inside onDialogDismissed, the queue is already empty when showNextPending runs, which is also the right outcome. Other events are still ignored.

accept declares throws Exception, so the helper wraps the replay in a try and rethrows as RuntimeException. Given the check on arrival, that should not happen in practice. The consumer shows dialogs, so it is probably observed on the main thread, and dismiss listeners run there too. A plain ArrayDeque without locking should therefore be enough, though the observeOn setup in MainActivity still has to be checked. If the activity goes away with alerts waiting, they go away with the consumer. That is no worse than today, where they would have been stacked windows on a dead activity.

Two examples. Alert A with ordinal 0 arrives, then alert B with ordinal 1 while A is open. Now: holder holds A's dialog, then B's; both are on screen, with B above A. After the change: A is shown and B waits. When A's close button dismisses it, CountdownDismissListener runs, then DismissCallback, then B's update prompt is shown and stored in the holder. Second, an alert with ordinal 2 arrives while A is open. Now: accept throws the plain Exception. After the change: accept throws the same Exception from the earlier check, and nothing is queued.

Tests should pin down four things. A second message while the first dialog is showing does not call show on a second dialog, and a third waits behind the second. Dismissing the shown dialog calls onDialogDismissed and then shows the oldest waiting alert, exactly once. ChannelIdle with alerts waiting invokes titleProvider and leaves nothing to show afterwards. Unknown ordinals still throw the same exception types, whether or not a dialog is showing.

@@ -1,14 +1,18 @@
 /*
  * RxJava consumer of EventChannel events that shows alerts as AlertDialogs on MainActivity. A
  * ChannelMessage carrying an AlertMsgEntity is turned into one of two dialog kinds, stored in the
- * shared dialogHolder, given a combined dismiss listener and shown. A ChannelIdle event instead
- * runs titleProvider. Both dialog kinds are built non-cancelable, so back and outside taps do not
+ * shared dialogHolder, given a combined dismiss listener and shown. While the stored dialog is
+ * still showing, further messages wait in arrival order, and the oldest is shown once that dialog
+ * is dismissed. A ChannelIdle event instead drops waiting messages and runs titleProvider. Both
+ * dialog kinds are built non-cancelable, so back and outside taps do not
  * close them; their buttons or code that dismisses them must.
  */
 package app.actions;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+
+import java.util.ArrayDeque;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +37,11 @@
      * Holds the DialogReleaseAction from the constructor; it is run on each ChannelIdle event.
      */
     public final Function0 titleProvider;
+    /**
+     * ChannelMessage events that arrived while the dialog in dialogHolder was showing, oldest
+     * first. Each is replayed through accept once the dialog before it is dismissed.
+     */
+    private final ArrayDeque<EventChannel.ChannelEvent> pendingAlerts = new ArrayDeque<>();
 
     public DialogConsumer(EventChannel dialogControl, Ref.ObjectRef dialogHolder, DialogReleaseAction dialogReleaseAction, MainActivity mainActivity) {
         this.dialogControl = dialogControl;
@@ -48,8 +57,22 @@
             final AlertMsgEntity alertMsgEntity = (AlertMsgEntity) ((EventChannel.ChannelEvent.ChannelMessage) channelEvent).payload;
             // The number derived from the alert type picks the dialog: 0 builds one with the
             // alert's own title and message and a close button, 1 builds a fixed update prompt
-            // with update and close buttons, and any other value throws.
+            // with update and close buttons, and any other value throws. The check happens before
+            // an alert can wait, so a waiting alert always builds once its turn comes.
             int ordinal = ChangeModes.c(alertMsgEntity.type);
+            if (ordinal != 0 && ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new v3.c_2();
+                }
+                throw new Exception("");
+            }
+            Dialog current = (Dialog) this.dialogHolder.element;
+            if (current != null && current.isShowing()) {
+                // A dialog is still on screen; this alert waits for it instead of stacking on
+                // top of it, and is shown once that dialog is dismissed.
+                this.pendingAlerts.add(channelEvent);
+                return;
+            }
             final MainActivity mainActivity = this.activity;
             final EventChannel eventChannel = this.dialogControl;
             AlertDialog alertDialog;
@@ -68,7 +91,8 @@
                 // Only the first dialog kind gets this extra dismiss listener; for the update
                 // prompt it stays null.
                 countdownDismiss = new CountdownDismissListener(shownDialog);
-            } else if (ordinal == 1) {
+            } else {
+                // Only 1 is left after the check on arrival.
                 int flag = MainActivity.DEFAULT_FLAG;
                 mainActivity.getClass();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
@@ -82,19 +106,16 @@
                 AlertDialog createdDialog = builder.create();
                 Intrinsics.e("Builder(this)\n          \u2026  }\n            .create()", createdDialog);
                 alertDialog = createdDialog;
-            } else {
-                if (ordinal != 2) {
-                    throw new v3.c_2();
-                }
-                throw new Exception("");
             }
             Ref.ObjectRef dialogHolder = this.dialogHolder;
-            // The holder is overwritten even if an earlier dialog is still stored in it.
+            // Only a dialog that is no longer showing can still be stored here, so overwriting
+            // it leaves nothing on screen without a reference.
             dialogHolder.element = alertDialog;
             final DialogInterface.OnDismissListener extraDismiss = countdownDismiss;
             final DialogInterface.OnDismissListener dismissCallback = new DismissCallback(this);
             // A Dialog keeps a single dismiss listener, so the type-specific one and
-            // DismissCallback are chained in one listener, the type-specific one first.
+            // DismissCallback are chained in one listener, the type-specific one first, and the
+            // next waiting alert is shown after both.
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -102,6 +123,9 @@
                         extraDismiss.onDismiss(dialogInterface);
                     }
                     dismissCallback.onDismiss(dialogInterface);
+                    // Only after the channel has heard of the dismissal does the next waiting
+                    // alert get its turn.
+                    showNextPending();
                 }
             });
             Dialog dialog = (Dialog) dialogHolder.element;
@@ -113,7 +137,30 @@
         }
         // Any other kind of event is ignored.
         if (channelEvent == EventChannel.ChannelEvent.ChannelIdle.INSTANCE) {
+            // Waiting alerts are dropped first, so releasing the current dialog does not bring
+            // the next one up.
+            this.pendingAlerts.clear();
             this.titleProvider.invoke();
         }
     }
+
+    /**
+     * Replays the oldest waiting alert through accept, unless a dialog in dialogHolder is showing
+     * again already; then the waiting alerts keep their order and wait for that one instead.
+     */
+    private void showNextPending() {
+        Dialog current = (Dialog) this.dialogHolder.element;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        EventChannel.ChannelEvent next = this.pendingAlerts.poll();
+        if (next == null) {
+            return;
+        }
+        try {
+            accept(next);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
